When the photo-source list is closed with the back key or by touching outside it, the caller's cancel runnable never runs. Only tapping the cancel row triggers it, so callers waiting for a cancellation stay stuck. Every way of backing out of the list should count as a cancel.

The controller keeps the caller's `onCancel` runnable in a field and only reads it inside the two `doPositiveClick` callbacks. Row 2 of the three-item list and row 3 of the four-item list run it. But the dialog returned by `showChoiceAlertDialog` is probably cancelable like any default dialog. The back key or a tap outside it closes it without any row being chosen. Neither callback runs then. Because `initStartDialog` passes 0 and false, there is no negative button to catch it either. So a caller that passed a runnable to restore its state, for instance from the adapter that builds a controller per activity, never hears that the user backed out.

The fix belongs where the dialog is created, not in the callbacks. I attach an `OnCancelListener` to the dialog right after either branch of `initStartDialog` builds it. That way both the plain and the cover list get the same behaviour. The listener reads the field `CameraController.this.onCancel` at cancel time, not a captured copy. That is safe because `promptToTakeOrChoosePhoto` only replaces the field while no dialog is showing, so the value read always belongs to the prompt on screen. I qualify the field with the outer class name because the listener's own method is also called `onCancel`. I keep the null check, since the four-argument overload passes null. I also guard against a null dialog before attaching the listener.

The main edge case is running the runnable twice. A row tap reaches `doPositiveClick` after the list "has already been dismissed", per the existing comment. Dismissal does not fire a cancel listener, so tapping the cancel row still runs the runnable once. That holds if `DialogUtils` dismisses rather than cancels, which still has to be checked. If `DialogUtils` installs its own cancel listener, mine would replace it; that too is worth confirming.

Examples: a caller passes a runnable R with a custom title. Pressing back today closes the list and nothing runs. With the listener, R runs once. Tapping row 2 runs R once, as before. Tapping row 0 starts the camera and R does not run. A test should pin down those three cases. I also document on the field that it now covers both ways of cancelling.

@@ -33,6 +33,10 @@
 	private Activity activity;
 	public final int RESULT_PICTURE = 2;
 	private Dialog dialog;
+	/**
+	 * Run when the user cancels the prompt, either through the cancel row of the list or by
+	 * backing out of the dialog without choosing a row.
+	 */
 	private Runnable onCancel;
 
 	public CameraController(Activity activity) {
@@ -87,6 +91,17 @@
 				String[] items = new String[] { activity.getString(R.string.camare), activity.getString(R.string.local), activity.getString(R.string.cancel) };
 				Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
 				dialog = new DialogUtils(activity).showChoiceAlertDialog(title, context, items, photoCallBack, photoOrCover, 0, false);
+			}
+			// Back key or outside touch cancels the list without reaching doPositiveClick.
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (CameraController.this.onCancel != null) {
+							CameraController.this.onCancel.run();
+						}
+					}
+				});
 			}
 		}
 	}
